When a shopper's loyalty account does not get linked, the log gives no clue why. The collector stays silent if an emission carries no onboarding data, if no loyalty program of the retailer has an image URL, or if the config holds no supported loyalty account. It is equally silent when it does send a request, so repeated requests go unnoticed.

Each emission should leave a trace in the Android log that says what was decided and for which retailer. Loyalty ids, phone numbers, usernames and passwords must never appear there. What gets sent must stay the same.

`emit` can end without sending anything in three ways, and all three look the same from outside. If `value.data` is null, the `?.let` block is skipped. If no program has a non-blank `loyaltyImageUrl`, `loyaltyProgramWithImageIndex` is -1 and the `if` has no `else`. If the configured loyalty value is none of the three handled types, the `when` falls into an empty `else` branch. Someone asking why an account was not linked has to attach a debugger to find out which of these happened.

The successful path is silent too. The comment above `value.data?.let` says that every emission with data sends another request, so a flow that emits data twice sends two requests. I do not want to change that behaviour here, but it should be noticeable. A plain message per request would show two identical lines, which could also come from two separate collections. I therefore number the emissions in a private `emissionCount` and put that number in every message. `SkipSDKActivity` constructs a new collector for its `collect` call, so the count starts again at 1 for each collection, and a second emission within the same collection reads as emission 2.

I use `android.util.Log` directly, since this class already works on an activity and needs nothing beyond the platform. All messages share the tag `LoyaltyCollector`. I prefer that to the class name, which has 31 characters, because older Android versions limit tags to 23 characters in some calls. A small `logPrefix()` function supplies the retailer id and the emission number, so the individual messages only have to state the decision.

What must stay out of the log matters as much as what goes in. The obvious shortcut is to print the `loyalty` value or the request body, but those hold a member id, a phone number, or a username and password. Each branch therefore logs only the `AddLoyaltyLoyaltyIdType` constant that belongs to it, and the `else` branch says that no supported account is configured without printing the value. The program name and the retailer id identify the retailer's side and not the shopper, so they are safe to include.

The levels follow how surprising each outcome is. An emission without data is probably ordinary, for example a loading state, so it is logged at debug level together with the simple class name of the `ResourceSkip` value. That name should help to tell a loading state from a failure. A missing loyalty account may simply be the integrator's choice, so it is debug as well. A retailer where no program has an image URL is more likely a data problem, because a program may well exist and still be passed over, so that case gets a warning.

Take retailer 7 with two programs, Basic with a blank image URL and Plus with a non-blank one, and a `memberId` account. Today the index is 1, the request for Plus goes out, and nothing is logged. With the change the same request goes out, preceded by "Retailer 7, emission 1: picked loyalty program Plus, number 2 of 2" and then a message that a `member_id` request is being sent. I log the position counted from one, because "2 of 2" reads more naturally than an index and shows at once that the first program was passed over.

Now let both image URLs be blank. The index is -1, and today `emit` returns without a word. Afterwards the warning reads "Retailer 7, emission 1: none of 2 loyalty programs has an image URL, nothing sent". The count is worth including because an empty list also gives -1, and "none of 0" points to a different cause than "none of 2".

Control flow stays as it is. The null check only logs, and the existing `?.let` still decides whether the rest runs. In each branch the message comes before the `addLoyaltyProgram` call, so it says that a request is being sent and claims nothing about its result. The comment stating that null emissions do nothing would no longer be true, so I reword it.

Tests should pin down one message for each of the three silent outcomes, an emission number of 2 on a second emission, and unchanged calls to `addLoyaltyProgram`. The most valuable check uses a recognisable username and password and asserts that neither appears in any message. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, so any existing local tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.evvalor.skipsdk_ui
 
+import android.util.Log
 import com.evvalor.skipshopper.SkipSDK.SkipSDKSettings
 import com.evvalor.skipshopper.SkipSDK.helpers.network.ResourceSkip
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,10 +21,21 @@
   private val activity: SkipSDKActivity,
   private val retailerId: Int
 ) : FlowCollector<ResourceSkip<SDKOnboardingData>> {
+  // Numbers the emissions in the log, so that repeated requests of one collection stand out.
+  private var emissionCount = 0
+
   override suspend fun emit(
     value: ResourceSkip<SDKOnboardingData>
   ) {
-    // Emissions whose data is null do nothing. Every emission that has data sends another request.
+    emissionCount++
+    // Emissions whose data is null are only logged. Every emission that has data sends another
+    // request.
+    if (value.data == null) {
+      Log.d(
+        TAG,
+        "${logPrefix()} ${value.javaClass.simpleName} has no onboarding data, nothing sent"
+      )
+    }
     value.data?.let {
       val loyaltyProgramWithImageIndex = it.retailer.loyaltyPrograms.indexOfFirst { loyaltyProgram ->
         loyaltyProgram.loyaltyImageUrl.isNotBlank()
@@ -33,11 +45,17 @@
       if (loyaltyProgramWithImageIndex > -1) {
 
         val loyaltyProgram = it.retailer.loyaltyPrograms[loyaltyProgramWithImageIndex]
+        Log.d(
+          TAG,
+          "${logPrefix()} picked loyalty program ${loyaltyProgram.name}, number " +
+            "${loyaltyProgramWithImageIndex + 1} of ${it.retailer.loyaltyPrograms.size}"
+        )
         // The config is read when each value is emitted. memberId and phoneNumber share the
         // loyalty-id body and differ only in id source and signUpType; any other value sends
         // nothing.
         when (val loyalty = SkipSDKSettings.config.loyalty) {
           is SkipSDKLoyaltyInfo.memberId -> {
+            Log.d(TAG, "${logPrefix()} sending ${AddLoyaltyLoyaltyIdType.member_id} request")
             activity.loyaltyViewModel.addLoyaltyProgram(AddLoyaltyLoyaltyIdRequestBody(
               loyaltyId = loyalty.id,
               loyaltyProgram = loyaltyProgram.name,
@@ -47,6 +65,7 @@
           }
 
           is SkipSDKLoyaltyInfo.phoneNumber -> {
+            Log.d(TAG, "${logPrefix()} sending ${AddLoyaltyLoyaltyIdType.phone} request")
             activity.loyaltyViewModel.addLoyaltyProgram(AddLoyaltyLoyaltyIdRequestBody(
               loyaltyId = loyalty.phone,
               loyaltyProgram = loyaltyProgram.name,
@@ -56,6 +75,7 @@
           }
 
           is SkipSDKLoyaltyInfo.usernamePassword -> {
+            Log.d(TAG, "${logPrefix()} sending ${AddLoyaltyLoyaltyIdType.username_password} request")
             // Credentials go in a separate body type that carries the username and password
             // instead of a loyalty id.
             activity.loyaltyViewModel.addLoyaltyProgram(AddLoyaltyUsernamePasswordRequestBody(
@@ -67,11 +87,29 @@
             ))
           }
 
-          else -> {}
+          else -> {
+            // The value itself is not logged, because it could hold account data.
+            Log.d(TAG, "${logPrefix()} no supported loyalty account configured, nothing sent")
+          }
         }
+      } else {
+        // The count tells an empty list apart from programs that all lack an image.
+        Log.w(
+          TAG,
+          "${logPrefix()} none of ${it.retailer.loyaltyPrograms.size} loyalty programs has an " +
+            "image URL, nothing sent"
+        )
       }
 
     }
   }
 
+  // Starts every message, so that the lines of one emission can be matched up.
+  private fun logPrefix() = "Retailer $retailerId, emission $emissionCount:"
+
+  private companion object {
+    // Messages under this tag never contain loyalty ids, phone numbers, usernames or passwords.
+    const val TAG = "LoyaltyCollector"
+  }
+
 }
